getInt returns 0 for any stored text that has a decimal point. A double passed to put is saved as text such as "5.0", so reading it back as a number gives 0. The same value stored as a float gives 5. Decimal text should read back as a whole number, the same way a stored float does.

getInt has two paths. A stored Number goes through intValue, so a float 4.9 gives 4. Anything else is turned to text and handed to Integer.parseInt, and any NumberFormatException becomes 0. put stores Integer, Long, Boolean and Float with their own types. A Double, though, falls into the else branch and is saved as String.valueOf text, and a finite Double always prints with a decimal point. So put(key, 5.0) saves "5.0", and getInt on that key throws inside parseInt and returns 0. The comment in put says getInt can still parse the text back when it holds an integer, but that only holds for text like "42", never for a double. BaseApplication stores its font size through put. If that value is a double, which still has to be checked, it would read back as 0.

Changing put to store doubles some other way would change the saved format, and existing preference files already hold this text. So the fix belongs on the reading side. getInt keeps Integer.parseInt as the first try, so plain integer text behaves exactly as before. Only when that fails does it try Double.valueOf on the same text and take intValue, which is the rule the Number path already applies to stored floats. Text that is no number at all, such as "abc", still throws and still ends as 0. The absent case is now an early return of 0 rather than a ternary, which keeps the same result.

Some edge cases change what a caller sees. Double.valueOf accepts surrounding whitespace and exponent forms, so " 42" and "1e3" now give 42 and 1000 instead of 0. Integer text beyond the int range, such as "3000000000", now saturates to Integer.MAX_VALUE through the double conversion rather than giving 0. "NaN" gives 0 as before. A test should pin down "42" giving 42, "5.0" giving 5, "4.9" giving 4, "abc" giving 0 and an absent key giving 0. It should also check that put(key, 5.0) followed by getInt gives 5.

As an example, with "5.0" stored, the present code returns 0 and the new code returns 5. With "abc" stored, both return 0. The comment in put also needs updating so it no longer limits the round trip to integer text.

@@ -61,12 +61,21 @@
             // long beyond the int range wraps.
             return ((Number) value).intValue();
         }
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value);
         try {
-            // Stored text such as "42" is parsed; "4.2" or "abc" throws NumberFormatException,
-            // which ends as 0.
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+            // Stored text such as "42" is parsed directly.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Decimal text, such as the "5.0" or "4.9" that put writes for a double, goes through
+            // intValue like a stored float, giving 5 or 4; text such as "abc" still ends as 0.
+            try {
+                return Double.valueOf(text).intValue();
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
         }
     }
 
@@ -88,8 +97,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Doubles and other objects are stored as String.valueOf text, which getInt can still
-            // parse back when it holds an integer; putString with null removes the key.
+            // Doubles and other objects are stored as String.valueOf text, which getInt parses back
+            // when it holds a number, so 5.0 gives 5; putString with null removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
